Two of the task writes take more than one object but store only one release. When a task is moved and the task taken away belongs to a different release from the task put in its place, only the destination is stored, so the source release keeps the task in storage. Likewise, saving a task together with a release flag status drops the task's change if the task hangs on another release object. Both writes should store every release their task and release arguments belong to, while calls that involve a single release keep saving it exactly once.

Tasks have no storage of their own here, so a change to a task is kept only if the release that holds it is saved. That makes the choice of which release to save the whole substance of a write. Two methods make that choice from only one of their arguments: updateTaskAndReleaseFlagStatus saves the release it is handed and ignores the task, and moveTask saves movedTask.getRelease() and ignores taskToMove. Their own comments admit this.

For the move, the consequence is easy to follow. Say taskToMove sits in release R1 and movedTask is its counterpart in release R2. The caller has already taken the task out of R1's objects and put it into R2's, as the contract asks. Today the only call that results is update(R2). R2 is stored with the task, but the stored R1 still has it, because the in-memory removal never reaches storage. On the next read the task is in both places, and nothing has failed or warned anyone.

The flag status method has the same shape. If task.getRelease() answers R1 and the release argument is R2, today's single update(R2) stores the flag and discards whatever was changed on the task. The name promises a write of the task and of the release's flag status, so losing the task half is a wrong result and not merely a narrow contract. In the usual call both arguments lead to the same release object, and there the present behaviour is right.

I want both methods to save the other release too when it is a different object. With the first example the new lines give update(R1) followed by update(R2). When both arguments lead to the same R1 object, the comparison other != main is false and the result is one update(R1), as now. The two methods share this rule, so it belongs in one small private method that takes the extra release and the one that was always saved; two separate copies of the condition could drift apart.

The order needs care. The comparison is by object, so two separately loaded copies of one release count as different. If such a pair arrives, the copy that is saved today has to be the one that stands at the end, otherwise an older copy could overwrite a move that works at present. Saving the extra release first and the usual one last guarantees that, provided update simply overwrites what is stored. That is probably so, but it still has to be checked in ReleaseRepository, because a version check there could reject the second of two copies.

That order has a price. The two saves are separate calls, so if the second fails after the first has succeeded, a move between releases leaves the task out of the stored source and not yet in the stored destination. The reverse order would leave a duplicate instead, which is milder, but it would also let a stale copy win in the case above and break calls that work today. I prefer to keep those calls safe and to state the order in the comment. Whether callers already run inside a transaction is worth checking separately.

The obvious alternative is to reject arguments that belong to different release objects with an exception. It would avoid the half-done state, but it would also turn away a caller that passes a second copy of the same release and gets a correct move today. Nothing in the signatures says such a call is wrong. Saving both keeps every present call working and stores the change that is now lost.

For the source of a move I take the release from taskToMove and not from originContainer. Task.getRelease() is already what the neighbouring writes rely on, including delete, whose caller takes the task out of the release before the call. So a task that has been removed from its release is still expected to know it. The containers remain unread, and the comment should keep saying so. A null answer from the extra task simply means there is no second release to save, so it is skipped; the release that was always saved is passed on unchanged.

This leaves one limit. If a caller re-parents the very same task object into another release before calling, both task arguments answer with the destination, and the source cannot be found from them. TaskService has a call that passes taskToMove twice along with the same container twice, which stays within one container and so needs only one save. Its other call passes a separate movedTask and two containers, and that is the form this helps. The comment on moveTask should state that the source is found through taskToMove.

Callers see no change in signatures, and moveTask still returns movedTask. What they can notice is a second update when two release objects are involved, and that taskToMove and the task argument are now read, so passing null for either would fail where it used to be ignored. TaskService passes actual tasks for a move, so I do not expect that to matter. The comments at the top of the file and on the class speak of a single release per write and have to mention the two-release case.

A test should use a mocked ReleaseRepository and pin four things. A move from R1 to R2 calls update(R1) and then update(R2), in that order, and returns movedTask. A move within one release calls update once. The flag status write with a task on R1 and the release R2 saves R1 and then R2, and with a shared release saves it once. Finally, a taskToMove whose getRelease() gives null leads to a single update of the destination and no update with null.

@@ -1,9 +1,10 @@
 /*
  * Tasks have no storage of their own. Reads find the task inside its release through
- * ReleaseRepository, and every write saves the task's whole release. The write methods do not
- * change anything themselves, so the caller must already have made the change on that release's
- * objects. findTasksForPolling reads the status of many tasks and caches each release in a map so
- * that it is loaded once.
+ * ReleaseRepository, and every write saves the task's whole release. moveTask and
+ * updateTaskAndReleaseFlagStatus take more than one object, and when these belong to two releases
+ * both are saved. The write methods do not change anything themselves, so the caller must already
+ * have made the change on the objects of each release concerned. findTasksForPolling reads the
+ * status of many tasks and caches each release in a map so that it is loaded once.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -23,7 +24,7 @@
 
 /**
  * Tasks, stored with their release: the caller changes the task within its release and the release
- * is saved whole.
+ * is saved whole. A write whose arguments belong to two releases saves both of them.
  */
 @Repository
 public class TaskRepository {
@@ -88,18 +89,22 @@
     }
 
     /**
-     * Only the release is saved; the task argument is not read.
+     * Saves the release, which carries the flag status. The task is normally part of that same
+     * release object, and then this is the only save. When the task belongs to another release
+     * object, that one is saved first, so that the change on the task is stored as well.
      */
     public void updateTaskAndReleaseFlagStatus(Task task, Release release) {
-        releaseRepository.update(release);
+        saveReleases(task.getRelease(), release);
     }
 
     /**
-     * Only movedTask's release is saved. taskToMove and both containers are not read, so the move
-     * must already be done on that release.
+     * Saves movedTask's release and, when taskToMove belongs to another release object, that one
+     * before it. Otherwise the stored source release would still hold the task after the move.
+     * The source release is found through taskToMove; both containers are not read. The move must
+     * already be done on the objects of each release.
      */
     public Task moveTask(Task taskToMove, Task movedTask, TaskContainer originContainer, TaskContainer targetContainer) {
-        releaseRepository.update(movedTask.getRelease());
+        saveReleases(taskToMove.getRelease(), movedTask.getRelease());
         return movedTask;
     }
 
@@ -108,4 +113,18 @@
         // out of it first.
         releaseRepository.update(task.getRelease());
     }
+
+    /**
+     * Saves main, and before it other when that is a different release object. A single release
+     * given twice is saved once.
+     */
+    private void saveReleases(Release other, Release main) {
+        // The comparison is by object, so two loaded copies of one release count as different. main
+        // is saved last for that case: its state is then the one that stays stored.
+        // A task without a release gives null for other, and there is nothing more to save.
+        if (other != null && other != main) {
+            releaseRepository.update(other);
+        }
+        releaseRepository.update(main);
+    }
 }
